When creating a shared folder ends with result code 101, callers cannot tell what happened on the server. The same code covers a create the server accepted but whose reply could not be read, and a 51300 answer that lacked a usable folder id. In the first case the folder exists, so simply trying again can leave the user with two.

Let callers learn from the finished request how it ended, including whether the returned folder is fully parsed or only an id and a name, and whether the server holds a folder. Result codes and createdFolder must stay as they are.

A finished request offers two things today: the result code, and createdFolder. On code 0 the whole reply is parsed into createdFolder; on 51300 a folder is built from FOLDER_ID and the requested folderName, and the code stays 51300. For every other code createdFolder stays null. A JSONException in either of the two branches sets the code to 101.

That last rule is where information is lost. Once 101 is written over 0, nothing records that the server had accepted the request. The caller sees 101 and a null createdFolder, which is exactly what it also sees when a 51300 reply has no readable FOLDER_ID. The first is a create that worked and was then misread; the second gave no usable folder at all. The difference matters because the obvious reaction to a failure is to send the request again, and with numbering on, the server would probably answer that with a second, numbered folder.

There is a milder gap on the good paths. After 0 createdFolder comes from the full reply, while after 51300 it is made from three values: the share folder id, the folder id and the name that was asked for. A caller that wants anything more from the item has to know that 51300 means a thin folder. The meaning sits in a bare number that each caller must learn for itself.

The simplest idea would be to stop writing 101 over the original code, or to pick a new code for the accepted but unreadable case. I don't want either. The result code is what callers already act on, and one of them builds this request with four arguments and then works on it in a run block, probably checking the code there. Changing what the code says would alter its behaviour. A second piece of state beside createdFolder leaves all of that alone, and callers that don't care can ignore it.

A boolean such as "accepted" would settle the retry question but not the thin folder question, and two booleans would allow combinations that make no sense. So I go for an enum, Outcome, with PENDING, CREATED, CREATED_UNREADABLE, ID_ONLY and FAILED, held in a public field like createdFolder. The question a caller most likely asks before a retry gets its own method on the enum, isFolderOnServer, so that nobody has to list the three values that mean yes. I keep 51300 described by what the reply gives, an id, since the code says no more about the reason than that.

The order of assignments in finish carries the design. The outcome is set to FAILED as soon as the superclass has processed the result, which covers every code without a branch. On code 0 it moves to CREATED_UNREADABLE before the parser runs, and to CREATED only after the share folder id and the shared flag have been set. The error handling therefore needs no changes: if parsing throws, the value already in place is the right one. The same holds for an unchecked exception from the parser, where the request would still say that the server took it.

Take a reply with code 0 whose body the parser rejects. Under the present lines the caller gets code 101 and null. Under the new ones it gets the same 101 and null, with outcome CREATED_UNREADABLE and isFolderOnServer returning true. Now take code 51300 with FOLDER_ID 42 and the name "Trips": both give a folder with id 42 named "Trips" and a code of 51300, and the new lines add ID_ONLY. If that 51300 reply has no FOLDER_ID, getLong throws, the code becomes 101 as before, and outcome stays FAILED.

Two edges need honest wording. Before finish has run, outcome is PENDING and isFolderOnServer returns false, which means only that nothing is known yet. After FAILED the false is not proof of absence either, because a reply can be lost after the server has done its work; the method's comment says so. The class comment also has to mention the new field, since it is where a reader learns what finish leaves behind.

A test should pin down five cases: an untouched request is PENDING; code 0 with a good reply is CREATED; code 0 with an unparsable reply is CREATED_UNREADABLE with code 101; 51300 with an id is ID_ONLY with the code still 51300; and 51300 without an id is FAILED with code 101. One unrelated error code should give FAILED and a null createdFolder. Each case should check the result code and createdFolder alongside the outcome, because the promise to existing callers is that those two do not move.

@@ -2,7 +2,9 @@
  * Requests a new folder inside a share folder and turns the reply into a FileData that the caller
  * reads from createdFolder. buildParams sends the share folder, the parent folder, the name and a
  * Y/N numbering flag. On result code 0 finish fully parses the reply; on code 51300 it builds the
- * folder from the reply's FOLDER_ID and the requested name.
+ * folder from the reply's FOLDER_ID and the requested name. finish also sets outcome, which keeps
+ * apart what the result code alone does not: a create whose reply could not be read, and a create
+ * that gave no folder.
  */
 package app.share.api;
 
@@ -18,6 +20,39 @@
 import app.common.CollectionUtil;
 
 public class CreateFolderApi extends ShareApiRequest {
+    /**
+     * How the request ended, seen from the folder rather than from the result code.
+     */
+    public enum Outcome {
+        /** finish has not run yet. */
+        PENDING,
+        /** Result code 0, and createdFolder holds the fully parsed reply. */
+        CREATED,
+        /**
+         * Result code 0, but the reply could not be parsed. The server took the request, so sending
+         * it again can make a second folder. createdFolder is null and the result code is now 101.
+         */
+        CREATED_UNREADABLE,
+        /**
+         * Result code 51300 with a usable FOLDER_ID. createdFolder is built from the ids and the
+         * requested name only.
+         */
+        ID_ONLY,
+        /**
+         * Any other result code, or 51300 without a usable FOLDER_ID, which also ends as 101.
+         * createdFolder is null.
+         */
+        FAILED;
+
+        /**
+         * True when the server is known to hold a folder for this request. False is no proof of the
+         * opposite: before finish nothing is known, and after FAILED a reply may have been lost.
+         */
+        public boolean isFolderOnServer() {
+            return this == CREATED || this == CREATED_UNREADABLE || this == ID_ONLY;
+        }
+    }
+
     public final long shareFolderId;
     public final long parentFolderId;
     public final String folderName;
@@ -27,6 +62,11 @@
      * to 101.
      */
     public FileData createdFolder;
+    /**
+     * Set by finish for every result code. Tells the two causes of result code 101 named above
+     * apart, and a fully parsed createdFolder from one that has only its ids and name.
+     */
+    public Outcome outcome = Outcome.PENDING;
 
     public CreateFolderApi(long shareFolderId, long parentFolderId, String folderName, boolean numbering) {
         super("CreateFolder");
@@ -56,13 +96,18 @@
     @Override
     public ApiResult finish(ApiResult result, JSONObject jsonResponse) {
         result = super.finish(result, jsonResponse);
+        // Holds unless one of the branches below knows better.
+        outcome = Outcome.FAILED;
         if (result.code == 0) {
+            // The server has taken the request; from here on only reading its reply can go wrong.
+            outcome = Outcome.CREATED_UNREADABLE;
             try {
                 // The parsed item then gets this request's share folder id and the shared flag,
                 // overwriting whatever the parser set for them.
                 createdFolder = CollectionUtil.parseFileData(jsonResponse);
                 createdFolder.shareFolderId = shareFolderId;
                 createdFolder.sharedYn = true;
+                outcome = Outcome.CREATED;
             } catch (JSONException e) {
                 if (Logger.isLoggable(Log.ERROR)) {
                     Logger.error("ShareFolderCreateFolderApi", "failed to parse.", e);
@@ -76,6 +121,7 @@
                 // the result code stays 51300, so the caller can still tell this case from a plain
                 // success.
                 createdFolder = FileData.createShared(shareFolderId, jsonResponse.getLong("FOLDER_ID"), folderName);
+                outcome = Outcome.ID_ONLY;
             } catch (JSONException e) {
                 if (Logger.isLoggable(Log.ERROR)) {
                     Logger.error("ShareFolderCreateFolderApi", "failed to parse.", e);
